When a group's membership is edited so that one device is swapped for another, the group manager keeps its existing group connection, because it only reacts to a different number of devices. Updates and commands may then run against an outdated member list. The connection should be renewed whenever the member devices differ from those it was set up for. A mere reordering should not renew it.

`updateData` decides whether to tear down and re-create `mTuyaGroup` by comparing two sizes: that of the device list in `mDataCache` and that of the incoming bean, with a null list counted as 0. That catches a group growing or shrinking, but a swap keeps the size the same. The existing rule implies that an instance should not outlive the membership it was created under, probably because it picks up its members at creation, and a swap breaks that assumption just as an addition does.

There is a second weakness in the same comparison. Nothing in `updateData` or `init` stores the new bean, so the baseline is only right if `mDataCache` is refreshed elsewhere, and at the right moment. If it stays at the first bean, a group going from 2 devices to 5 and back to 2 gets no renewal on the last step. Widening the check to identities on that same baseline would carry this over to swaps. So I prefer to record the member ids in `init`, right where the instance is created. The comparison is then always against what the current instance was built for, even if a bean is modified in place.

Take a group holding devices A and B, updated to A and C. At present c1 is 2 and c2 is 2, the check returns false and the old instance stays. With recorded ids, the sizes match but the sets {A, B} and {A, C} differ, so the old instance is unregistered and destroyed, and `init` builds a new one and registers the listener on it. If the update is B and A instead, both sizes and sets are equal and nothing is torn down, which matters because a renewal is not free and order carries no meaning here.

I keep the size comparison in front of the set comparison. Sets alone would collapse a repeated id, so a list growing from A to A, A would stop counting as a change although it does today. A null device list becomes an empty id list, so null and empty remain equivalent, and null to null still does nothing. The ids are recorded before `register`, so the record is in place by the time the listener is attached. The constructor keeps its signature, so `GroupTool`, which creates the manager with its data cache and itself as listener, needs no adjustment. The comments that speak of the count alone have to follow the new rule.

Tests should pin down a swap at equal size, a pure reordering, a move from null to an empty list, and a size change. Two sequences deserve their own cases: the same swapped bean delivered twice should renew once, and 2 to 5 to 2 should renew twice. Each renewal should unregister and destroy the previous instance before the next is created.

@@ -2,7 +2,7 @@
  * Status and control manager for a group handled entirely through an ITuyaGroup created from the
  * group id. An inner listener relays data-point and info updates to the supplied
  * OnGroupStatusListener, and publishDps sends commands through the same group object. The group
- * instance is replaced when the member device count changes, and it is unregistered and destroyed
+ * instance is replaced when the member devices change, and it is unregistered and destroyed
  * in onDestroy.
  */
 package com.tuya.smart.commonbiz.manager;
@@ -12,8 +12,12 @@
 import com.tuya.smart.sdk.api.IGroupListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaGroup;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class OperateAndStatusGroupManager extends OperateAndStatusManager<GroupBean>{
@@ -28,16 +32,20 @@
         init(data);
     }
 
+    // Ids of the devices that were in the group when mTuyaGroup was created.
+    private List<String> mMemberIds;
+
     private void init(GroupBean bean) {
         mTuyaGroup = DeviceCoreProxy.newGroupInstance(bean.getId());
+        mMemberIds = getMemberIds(bean);
         register(bean);
     }
 
     @Override
     public void updateData(GroupBean newDataCache) {
-        // A null device list counts as 0. Only a different count, such as 2 to 5, tears down and
-        // re-creates the group instance; other changes leave it as is.
-        if(isGroupContainDeviceCountChange(newDataCache)){
+        // A different count, such as 2 to 5, or a swapped device tears down and re-creates the
+        // group instance; other changes, including a new device order, leave it as is.
+        if(isGroupMemberChange(newDataCache)){
             mTuyaGroup.unRegisterGroupListener();
             mTuyaGroup.onDestroy();
 
@@ -45,10 +53,22 @@
         }
     }
 
-    private boolean isGroupContainDeviceCountChange(GroupBean newDataCache) {
-        int c1  =mDataCache.getDeviceBeans()!=null ? mDataCache.getDeviceBeans().size():0;
-        int c2  =newDataCache.getDeviceBeans()!=null ? newDataCache.getDeviceBeans().size():0;
-        return c1  != c2;
+    private boolean isGroupMemberChange(GroupBean newDataCache) {
+        List<String> newMemberIds = getMemberIds(newDataCache);
+        // The sizes are compared as well because a set drops repeated ids.
+        return mMemberIds.size() != newMemberIds.size()
+                || !new HashSet<String>(mMemberIds).equals(new HashSet<String>(newMemberIds));
+    }
+
+    // A null device list counts as empty.
+    private List<String> getMemberIds(GroupBean bean) {
+        List<String> ids = new ArrayList<String>();
+        if (bean.getDeviceBeans() != null) {
+            for (DeviceBean device : bean.getDeviceBeans()) {
+                ids.add(device.getDevId());
+            }
+        }
+        return ids;
     }
 
     @Override
